A shift row has room for the date card and the text column, and nothing else. Screens that list shifts often need something small at the end of the row, such as a status label, a chevron or a checkbox. Today the text column claims all the remaining width, so a caller has to build another row around this one to fit it in. Let callers optionally supply their own content for the end of the shift row. It should be vertically centred, keep its own width and stay clear of the texts. Rows without such content must look exactly as they do now.

`ShiftDetailsUi` lays out a `DateCard` followed by a `Column` of texts, and that is all the `Row` can hold. The `Column` has `weight(1f)`, so it takes every bit of width that the `DateCard` leaves. The parameters offer text values and a `modifier`, and neither gives a caller a way to place an element beside the texts. The only route is to wrap the whole composable in an outer `Row`, give it a weight through `modifier`, and repeat the alignment and spacing there.

The row itself is the right place to solve this, because it already owns the vertical centring and the 12dp gap between its parts. A slot parameter suits the need better than, say, a status text or an icon parameter. Either of those would fix one kind of element and its styling, whereas a composable lambda leaves the choice to the screen. I name it `trailingContent` and put it after `modifier`, with `null` as its default. Calls that pass the current arguments, by name or by position, therefore still compile.

The default is `null` rather than an empty lambda for a layout reason. The slot needs a gap on its start side so that the texts do not touch it, and I put that gap on a `Box` around the content. If the `Box` were always emitted, an empty lambda would still reserve 12dp at the end of every row and narrow the text column. Emitting the `Box` only for a non-null lambda leaves the default row with the same two children as today.

The `Column` needs no new modifier. A `Row` measures its children without a weight first and then divides what is left among the weighted ones. The `DateCard` and the `Box` therefore get their own widths, and the `Column` takes the remainder even though it is emitted before the `Box`. The centring comes for free from `Alignment.CenterVertically` on the `Row`.

Suppose the row is 360dp wide and the `DateCard` happens to measure 56dp. Under the present lines the `Column` gets 304dp, of which 12dp is start padding, so the texts have 292dp. With the new parameter left at `null` those figures are identical. If a caller supplies a 48dp wide checkbox, the `Box` measures 60dp including its padding, the `Column` gets 244dp and the texts have 232dp. A long position and type line may then wrap sooner, which is the expected cost of sharing the row.

The measuring order also has an awkward edge. Content that asks for the full available width is measured before the `Column` and would leave it nothing, so the texts would vanish. I do not want to impose an arbitrary maximum width on the slot, since a sensible limit depends on the content. A comment at the parameter states the expectation instead. Content taller than the texts and the `DateCard` simply makes the row taller, with the other parts centred against it. Because the gap uses `start` padding, it also lands on the correct side in right-to-left layouts.

Two comments would become false if I left them alone. The opening description says the rest of the row holds the text column, and the note about `weight(1f)` says the column takes everything left after the `DateCard`. Both have to mention the optional content. The opening description also says `ShiftDetailsCard` uses this row. That card would need a parameter of its own to pass content through, but that is a separate decision, and its current call should keep working because the new argument is optional.

A Compose UI test should pin down two things. Without the new argument, the text column should end at the row's end edge. With a fixed-size tagged element supplied, that element should sit at the end edge, be vertically centred and start at least 12dp after the column's end, while all three texts are still displayed.

@@ -1,12 +1,15 @@
 /*
- * Lays out one shift as a row. On the left is a DateCard built from day, weekday and month; the
- * rest of the row holds a column with the time, the position with its type, and the break. The
- * three StringValue arguments are resolved to text during composition, while the plain strings are
- * shown as given. ShiftDetailsCard uses this row and adds the border and padding around it.
+ * Lays out one shift as a row. It starts with a DateCard built from day, weekday and month,
+ * followed by a column with the time, the position with its type, and the break. A caller can also
+ * supply trailing content, which is placed at the end of the row; without it the column reaches to
+ * the end. The three StringValue arguments are resolved to text during composition, while the
+ * plain strings are shown as given. ShiftDetailsCard uses this row and adds the border and padding
+ * around it.
  */
 package com.brasavik.homebase.homebase.feature.findcoverv2.presentation.composable.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,11 @@
     shiftPosition: StringValue,
     shiftType: StringValue,
     shiftBreak: StringValue,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content for the end of the row, such as a status label or a checkbox. It is measured
+    // before the text column, so it should have a small width of its own: content that fills the
+    // available width would leave no room for the texts.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -42,8 +49,9 @@
             label = weekday,
             caption = month
         )
-        // weight(1f) makes the column take all the width left over after the DateCard, which keeps
-        // its own size. The 12dp start padding separates the two.
+        // weight(1f) makes the column take all the width left over after the DateCard and the
+        // trailing content, if there is any. Both of those keep their own size. The 12dp start
+        // padding separates the column from the DateCard.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -68,5 +76,14 @@
                 color = DesignbaseTheme.colors.textSecondary
             )
         }
+        // The Box is emitted only when there is something to show. An empty one would still take up
+        // its 12dp start padding and make the text column narrower.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier.padding(start = 12.dp)
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
